The 机手相关 page's tab switching breaks in ordinary use. Tapping the segment that is already selected, including the first one right after the page opens, tries to attach a view that is already on screen, which crashes the page. A tag outside the four segments crashes it too. Pulling a refresh while the second, third or fourth tab is shown reloads the hidden first tab instead of the one the user is looking at. Switching tabs should be safe in every case, and refresh should reload the visible list. The segment buttons' behaviour and look should stay the same otherwise.

The page keeps a map from tab index to a plain View, filled lazily by a four-case switch in chioceBtnOnclickLisenter. After the switch it always highlights the tapped segment, adds the cached view for the tag to contentView, removes the view for currentListView, and then stores the tag. The only NearByJobNormalView object it keeps is normalView, the one built for tab 0 in initPages. onTabContentLisenter shows menuPg and calls flushPage on that field whatever tab is on screen.

That arrangement causes three faults. First, when the tapped tag equals currentListView, addView is handed a child that contentView already holds, and Android's ViewGroup throws because the child already has a parent. currentListView starts at 0 and initPages has already attached tab 0's view, so the very first tap on oneBtn takes this path. Second, a tag outside 0 to 3 falls through the switch, changeChioceMenu clears every highlight, and contentViewMap.get returns null, which addView rejects. Third, since only views and not their owners are cached, the refresh has nothing but tab 0's object to call, so on tabs 1 to 3 it reloads a list nobody can see.

Take two examples. Today, opening the page and tapping oneBtn calls chioceBtnOnclickLisenter(0): the cached view is found, the highlight is set again, and contentView.addView throws. With the new lines the same call highlights oneBtn, notices that 0 equals currentListView and returns with the layout untouched. Today, tapping twoBtn and then triggering tag 2 shows menuPg and runs flushPage on tab 0's object while tab 1's list stays stale. With the new lines tapping twoBtn makes normalView the tab 1 object, so the same refresh reloads the visible list.

The root of all three is that the map holds the wrong thing. I want it to hold NearByJobNormalView objects keyed by tab, so the page can always reach the owner of the attached view. normalView then changes meaning from the tab 0 view to the view currently attached, and onTabContentLisenter keeps its body unchanged while doing the right thing. Only its comment, which promises a tab 0 refresh, has to be rewritten.

I considered keeping the View map and adding a second map of owners next to it. Two maps keyed the same way invite drift, and the view is always reachable through getView on the owner, so one map of owners is enough. I also considered having onTabContentLisenter look the current tab up in the map each time. Keeping normalView in step with currentListView is simpler, and the field already exists and is already used by the refresh.

The four near-identical switch cases go away as well. Creation moves into a private helper that passes the tab index as the second constructor argument with 0 as the fourth, except tab 3, which passes 0 and 5, exactly as today. A second private helper returns the cached object or builds and caches it on first use. initPages builds tab 0 through the same helper, so tab 0 is no longer special. It has to run after menuPg is found, as it does today, because every tab view is handed menuPg.

chioceBtnOnclickLisenter becomes a short method. It first ignores any tag below 0 or not below the tab count. Then it highlights the segment, and returns if the tag is already current. Otherwise it fetches or builds the tab's object, removes the current view, adds the new one, and updates both normalView and currentListView. Removing before adding leaves contentView with the single child it ends with today.

Ignoring an out-of-range tag also leaves the existing highlight alone, instead of clearing all four as the old path briefly did before crashing. The buttons only ever send 0 to 3, so no legitimate caller sees a difference. Re-selecting the current tab still calls changeChioceMenu, so the segment stays marked exactly as before.

While I am reshaping the tab machinery, the four buttons are collected into an array in tab order, set just after fourBtn is found. changeChioceMenu must run after that because it now walks the array, and initPages already calls it after the lookups, so only its comment needs adjusting. The delegate wiring becomes a loop over the same array, with menuRightBtn still set on its own.

changeChioceMenu itself becomes a loop that resets every button to black text and its unselected background, then marks the button for tg. The unselected and pressed backgrounds sit in two static arrays in tab order: left, centre, centre, right, matching the drawables used today. Its public signature and its documented behaviour are unchanged, including leaving nothing selected for a tg outside 0 to 3, which the explicit bounds check preserves. That matters because the comment on it stays accurate and other code may call it.

The single constructor caller only creates the page and takes getView, and that path is untouched. The imports still cover everything: View is still used for the root view and VISIBLE, and Map and HashMap for the renamed map, whose value type changes. The map and normalView are private, so the rename and new type are safe. The header comment describing the cache has to be mended to say the refresh now follows the attached tab.

One thing I leave alone is that all tab views share searchBtn, searchCancel and searchText. NearByJobNormalView probably registers its own listeners on them, so the most recently built tab may own the search. That is a separate question from switching and refreshing, and I should check it on its own later.

A test should pin down the behaviour. Tapping tag 0 on a fresh page must not throw and must leave one child in contentView. Tapping 1 then 0 then 1 must reattach the same view instances rather than build new ones. Tag 2 after switching to tab 1 must call flushPage on tab 1's object. Tag 3 must build its view with the 0 and 5 arguments. A tag of 7 must change neither the attached view nor the highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds a page titled 机手相关 with four segment buttons, each showing its own NearByJobNormalView
- * inside contentView. Views are created on first selection and cached in contentViewMap by tab
- * index; tab 0 is created in initPages, and currentListView records which cached view is attached.
+ * inside contentView. List views are created on first selection and cached in listViewMap by tab
+ * index; tab 0 is created in initPages, currentListView records which tab is attached, and
+ * normalView is that tab's list view, so the refresh always acts on the tab that is shown.
  * Every tab view shares the one progress bar and the search controls, and the four buttons and the
  * right menu button all get this object as their delegate.
  */
@@ -33,6 +34,19 @@
  */
 public class NearByJobView {
 
+	/** Number of segment buttons, and so of tabs. */
+	private static final int TAB_COUNT = 4;
+
+	/** Unselected backgrounds of the segment buttons, in tab order. */
+	private static final int[] TAB_NORMAL_BG = { R.drawable.btn_choice_l_nomarl,
+			R.drawable.btn_choice_c_nomarl, R.drawable.btn_choice_c_nomarl,
+			R.drawable.btn_choice_r_nomarl };
+
+	/** Selected backgrounds of the segment buttons, in tab order. */
+	private static final int[] TAB_PRESSED_BG = { R.drawable.btn_choice_l_pressed,
+			R.drawable.btn_choice_c_pressed, R.drawable.btn_choice_c_pressed,
+			R.drawable.btn_choice_r_pressed };
+
 	private Context ctx = null;
 
 	private View view;
@@ -56,6 +70,9 @@
 	private UIButton searchCancel; // 取消搜索按钮
 
 	private UIEditText searchText; // 搜索文字
+
+	/** Segment buttons in tab order, so that a tab index picks its button. */
+	private UIButton[] tabBtns;
 
 	/**
 	 * Tab index whose view is currently attached to contentView; starts at 0 to match the view
@@ -64,11 +81,15 @@
 	private int currentListView;
 
 	/**
-	 * Maps a tab index to its list view; filled lazily, so switching back reattaches the same view
-	 * instead of building a new one.
-	 */
-	private Map<Integer, View> contentViewMap;
-
+	 * Maps a tab index to its list view; filled lazily by getListView, so switching back reattaches
+	 * the same view instead of building a new one.
+	 */
+	private Map<Integer, NearByJobNormalView> listViewMap;
+
+	/**
+	 * List view of the tab currently attached to contentView; the refresh in onTabContentLisenter
+	 * acts on it.
+	 */
 	private NearByJobNormalView normalView;
 
 	private ProgressBar menuPg;
@@ -76,7 +97,7 @@
 	public NearByJobView(Context ctx) {
 		this.ctx = ctx;
 		currentListView = 0;
-		contentViewMap = new HashMap<Integer, View>();
+		listViewMap = new HashMap<Integer, NearByJobNormalView>();
 		initPages();
 	}
 
@@ -93,6 +114,7 @@
 		twoBtn = (UIButton) view.findViewById(R.id.twoBtn);
 		threeBtn = (UIButton) view.findViewById(R.id.threeBtn);
 		fourBtn = (UIButton) view.findViewById(R.id.fourBtn);
+		tabBtns = new UIButton[] { oneBtn, twoBtn, threeBtn, fourBtn };
 
 		title = (TextView) view.findViewById(R.id.menuBtn);
 		title.setText("机手相关");
@@ -100,30 +122,25 @@
 		searchText = (UIEditText) view.findViewById(R.id.searchText);
 		searchBtn = (UIButton) view.findViewById(R.id.searchBtn);
 		searchCancel = (UIButton) view.findViewById(R.id.searchCancel);
-		// Called after the four buttons are found, since it dereferences all of them; it
-		// highlights the first segment to match tab 0.
+		// Called after tabBtns is filled, since it dereferences every button; it highlights the
+		// first segment to match tab 0.
 		changeChioceMenu(0);
 		menuPg = (ProgressBar) view.findViewById(R.id.menuPg);
-		// Tab 0's list view; the refresh in onTabContentLisenter acts on this field whichever tab
-		// is shown.
-		normalView = new NearByJobNormalView(ctx,
-				0, menuPg, 0, searchCancel,
-				searchText, searchBtn);
+		// Tab 0's list view, built after menuPg is found since every tab view shares it.
+		normalView = getListView(0);
 
 		menuRightBtn.setDetegeObject(this);
-		oneBtn.setDetegeObject(this);
-		twoBtn.setDetegeObject(this);
-		threeBtn.setDetegeObject(this);
-		fourBtn.setDetegeObject(this);
-
-		contentViewMap.put(0, normalView.getView());
-		contentView.addView(contentViewMap.get(0));
-
-	}
-
-	/**
-	 * Tag 2 shows the shared progress bar and refreshes the tab-0 list view; other tags do
-	 * nothing.
+		for (UIButton tabBtn : tabBtns) {
+			tabBtn.setDetegeObject(this);
+		}
+
+		contentView.addView(normalView.getView());
+
+	}
+
+	/**
+	 * Tag 2 shows the shared progress bar and refreshes the list view of the tab currently shown;
+	 * other tags do nothing.
 	 */
 	public void onTabContentLisenter(Integer tag) {
 		switch (tag) {
@@ -137,51 +154,24 @@
 
 	
 	/**
-	 * Tags 0 to 2 pass the tab index as the second constructor argument with 0 as the fourth; tag
-	 * 3 passes 0 and 5 instead. initPages already cached tab 0, so its branch finds a view and
-	 * builds nothing.
+	 * Attaches the list view of tab tag, building it on first selection, and makes it the one the
+	 * refresh acts on. Tags outside 0 to 3 are ignored, and selecting the tab already shown only
+	 * keeps its segment highlighted, since its view is already attached to contentView.
 	 */
 	public void chioceBtnOnclickLisenter(Integer tag) {
-		switch (tag) {
-		case 0:
-			if (contentViewMap.get(0) == null) {
-				contentViewMap.put(0,
-						(new NearByJobNormalView(ctx,
-								0, menuPg, 0, searchCancel,
-								searchText, searchBtn)).getView());
-			}
-			break;
-		case 1:
-			if (contentViewMap.get(1) == null) {
-				contentViewMap.put(1,
-						(new NearByJobNormalView(ctx,
-								1, menuPg, 0, searchCancel,
-								searchText, searchBtn)).getView());
-			}
-			break;
-		case 2:
-			if (contentViewMap.get(2) == null) {
-				contentViewMap.put(2,
-						(new NearByJobNormalView(ctx,
-								2, menuPg, 0, searchCancel,
-								searchText, searchBtn)).getView());
-			}
-			break;
-		case 3:
-			if (contentViewMap.get(3) == null) {
-				contentViewMap.put(3,
-						(new NearByJobNormalView(ctx,
-								0, menuPg, 5, searchCancel,
-								searchText, searchBtn)).getView());
-			}
-			break;
-
-		}
-		// The chosen view is added before the previous one is removed, then currentListView is
-		// updated so the next switch removes this one.
+		if (tag < 0 || tag >= TAB_COUNT) {
+			return;
+		}
 		changeChioceMenu(tag);
-		contentView.addView(contentViewMap.get(tag));
-		contentView.removeView(contentViewMap.get(currentListView));
+		if (tag == currentListView) {
+			return;
+		}
+		// The previous view is removed before the chosen one is added, then normalView and
+		// currentListView are updated so the next switch and the refresh act on this tab.
+		NearByJobNormalView next = getListView(tag);
+		contentView.removeView(normalView.getView());
+		contentView.addView(next.getView());
+		normalView = next;
 		currentListView = tag;
 	}
 
@@ -190,33 +180,14 @@
 	 * backgrounds, then marks only the one for tg; a tg outside 0 to 3 leaves none selected.
 	 */
 	public void changeChioceMenu(int tg) {
-		oneBtn.setTextColor(Color.BLACK);
-		twoBtn.setTextColor(Color.BLACK);
-		threeBtn.setTextColor(Color.BLACK);
-		fourBtn.setTextColor(Color.BLACK);
-
-		oneBtn.setBackgroundResource(R.drawable.btn_choice_l_nomarl);
-		twoBtn.setBackgroundResource(R.drawable.btn_choice_c_nomarl);
-		threeBtn.setBackgroundResource(R.drawable.btn_choice_c_nomarl);
-		fourBtn.setBackgroundResource(R.drawable.btn_choice_r_nomarl);
-
-		switch (tg) {
-		case 0:
-			oneBtn.setTextColor(Color.WHITE);
-			oneBtn.setBackgroundResource(R.drawable.btn_choice_l_pressed);
-			break;
-		case 1:
-			twoBtn.setTextColor(Color.WHITE);
-			twoBtn.setBackgroundResource(R.drawable.btn_choice_c_pressed);
-			break;
-		case 2:
-			threeBtn.setTextColor(Color.WHITE);
-			threeBtn.setBackgroundResource(R.drawable.btn_choice_c_pressed);
-			break;
-		case 3:
-			fourBtn.setTextColor(Color.WHITE);
-			fourBtn.setBackgroundResource(R.drawable.btn_choice_r_pressed);
-			break;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabBtns[i].setTextColor(Color.BLACK);
+			tabBtns[i].setBackgroundResource(TAB_NORMAL_BG[i]);
+		}
+
+		if (tg >= 0 && tg < TAB_COUNT) {
+			tabBtns[tg].setTextColor(Color.WHITE);
+			tabBtns[tg].setBackgroundResource(TAB_PRESSED_BG[tg]);
 		}
 
 	}
@@ -248,4 +219,34 @@
 	public TextView getTitle() {
 		return title;
 	}
+
+	/**
+	 * Returns the list view of tab, building and caching it on first use so that switching back
+	 * reattaches the same view instead of building a new one.
+	 */
+	private NearByJobNormalView getListView(int tab) {
+		NearByJobNormalView listView = listViewMap.get(tab);
+		if (listView == null) {
+			listView = createListView(tab);
+			listViewMap.put(tab, listView);
+		}
+		return listView;
+	}
+
+	/**
+	 * Tabs 0 to 2 pass the tab index as the second constructor argument with 0 as the fourth; tab
+	 * 3 passes 0 and 5 instead.
+	 */
+	private NearByJobNormalView createListView(int tab) {
+		switch (tab) {
+		case 3:
+			return new NearByJobNormalView(ctx,
+					0, menuPg, 5, searchCancel,
+					searchText, searchBtn);
+		default:
+			return new NearByJobNormalView(ctx,
+					tab, menuPg, 0, searchCancel,
+					searchText, searchBtn);
+		}
+	}
 }
